The sub-workflow settings service can change the status, change the trigger rule, delete, or answer the monitoring question "does this one have sub-workflow settings" for only one item per call. A screen with several items selected has to write its own loop and decide alone what a refusal in the middle means.

Please let callers do these four things for many items in one call. One refusal must not stop the rest, and callers must learn which items were refused, in the order given. For monitoring, return the ids that do have settings. Existing single-item calls must keep working unchanged.

The four operations I care about all have the same shape today. updateStatus and updateTriRule each take one SubWfSetEntity and return a boolean, deleteSet takes one parameter map and returns a boolean, and isMonitorHasSubWfSet takes a workflow id, one main id and a user and returns a boolean. Nothing next to them accepts more than one item, so every caller with a selection has to write the loop itself.

The loop is short, but the decision inside it is not obvious. A caller can stop at the first false, or carry on and fold everything into a single boolean, or carry on and remember the refusals. The first leaves later items untouched, and the second hides which item was the problem. I want that decision made once, in the contract that owns these operations, so that every screen behaves the same way.

I choose to carry on and report. The three changing operations get a counterpart that takes a list and returns the items whose single call returned false, in the order they were passed. An empty list means nothing was refused. That is more useful than a count or a combined boolean, because the caller holds the very objects it passed in and can mark those rows or offer them again.

Take three settings A, B and C, where updateStatus returns true for A, false for B and true for C. With the present interface a caller makes three calls and gets three separate booleans; if its loop stops on false, C is never attempted. With updateBatchStatus the caller makes one call, all three are attempted, and the result is a list holding only B. If all three return true, the result is an empty list rather than null.

The monitoring question needs a slightly different answer. There, false is not a refusal, it is simply a no, so returning the negatives would read backwards. getBatchMonitorHasSubWfSet therefore returns the main ids for which the single check says true. For ids 11, 12 and 13 where only 12 has no settings, three separate calls give true, false, true today, and the new method gives a set with 11 and 13. I use a LinkedHashSet so the result follows the iteration order of the set passed in, which helps when the caller walks its own rows alongside it.

The new methods have to be default methods. SubWfSetServiceImpl implements this interface, and an abstract addition would stop it compiling until it gained four bodies. A default body built only on the existing single-item methods needs nothing from the implementation and cannot disagree with it about what one update or one delete does. It also leaves room for the implementation to override any of them later, for instance with a single query for the monitoring check, which otherwise costs one lookup per id.

I considered overloading the existing names with list parameters. I prefer separate names, since a bare null or an untyped matcher argument in some existing test could become ambiguous between an entity and a list, and that would break source that compiles today. Putting Batch after the verb also matches getBatchViewRequestSet, which this interface already offers. I also considered wrapping the answers in WeaResult, but the single-item versions of these four return a plain boolean, so a plain collection is the closer match and needs no convention about messages.

Exceptions deserve a clear statement. I do not catch anything: if the second of three calls throws, the exception reaches the caller, the third item is not attempted, and the default method undoes nothing for the first. Swallowing exceptions and listing the item as refused would disguise a broken database as an ordinary false. Because this is easy to misread as one all-or-nothing operation, I say it in the comment at the top of the interface, restricted to the updating, deleting and monitoring methods so that it makes no claim about getBatchViewRequestSet.

Transactions are the point I would still check. A default method calls the single-item method on the same object, so if the implementation relies on proxy-based advice around updateStatus or deleteSet, that advice probably does not run for each item inside the batch. A caller that needs a transaction around the whole selection can open one itself, and the implementation can override the batch method if per-item advice turns out to matter.

For edge inputs I keep to what the loop naturally does. An empty list or set makes no single-item call and gives an empty result. A duplicate in a list is processed twice, and appears twice in the result if it is refused both times, which is exactly what a hand-written loop does. The monitoring method takes a Set, like the node and table id parameters of getExecuteSubWfSet, so duplicates collapse before they arrive. I add no special handling for null collections, since a caller passing null for a selection has a mistake of its own to fix.

What surrounds the new methods stays small: two more imports from java.util, ArrayList for the refused items and LinkedHashSet for the ids. The signatures of the four single-item methods are untouched, so present callers and the implementing class still compile and get the same answers. The controllers that would use the new calls are a separate matter, and nothing forces them to move.

Tests can work with a small stub that records its calls and returns scripted booleans. They should pin that a false in the middle does not prevent the following item from being attempted, that the refused items come back as the same objects in the given order, and that full success yields an empty list. For monitoring they should pin that the yes answers are returned and not the no answers, and that the workflow id and user reach each check unchanged. One more case should have the stub throw on the second item and confirm that the exception surfaces and the third item is never attempted.

@@ -13,12 +13,19 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.subwf.SubWfSetEntity;
 import com.zalmevel.workflow.pathdef.entity.fieldmappingtable.SaveFieldMappingTableParamVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 创建子流程设置相关
+ * <p>
+ * 批量更新、批量删除、批量监控判断的默认实现逐条调用对应的单条方法，不是一个整体操作：
+ * 某条返回 false 时继续处理其余各条；
+ * 某条抛出异常时直接抛给调用方，后面的不再处理，前面已处理的不在此处回退。
+ * 需要整体回退时由调用方自行控制事务。
  */
 public interface SubWfSetService {
 
@@ -45,10 +52,42 @@
      boolean updateStatus(SubWfSetEntity subWfSetEntity);
 
     /**
+     * 批量更新状态
+     * 按传入顺序逐条调用 updateStatus
+     * @param subWfSetEntities 需要更新状态的设置
+     * @return 更新时返回 false 的设置，保持传入顺序，没有时为空列表
+     */
+     default List<SubWfSetEntity> updateBatchStatus(List<SubWfSetEntity> subWfSetEntities) {
+         List<SubWfSetEntity> failedSets = new ArrayList<>();
+         for (SubWfSetEntity subWfSetEntity : subWfSetEntities) {
+             if (!updateStatus(subWfSetEntity)) {
+                 failedSets.add(subWfSetEntity);
+             }
+         }
+         return failedSets;
+     }
+
+    /**
      * 更新触发规则
      * @param subWfSetEntity
      */
      boolean updateTriRule(SubWfSetEntity subWfSetEntity);
+
+    /**
+     * 批量更新触发规则
+     * 按传入顺序逐条调用 updateTriRule
+     * @param subWfSetEntities 需要更新触发规则的设置
+     * @return 更新时返回 false 的设置，保持传入顺序，没有时为空列表
+     */
+     default List<SubWfSetEntity> updateBatchTriRule(List<SubWfSetEntity> subWfSetEntities) {
+         List<SubWfSetEntity> failedSets = new ArrayList<>();
+         for (SubWfSetEntity subWfSetEntity : subWfSetEntities) {
+             if (!updateTriRule(subWfSetEntity)) {
+                 failedSets.add(subWfSetEntity);
+             }
+         }
+         return failedSets;
+     }
 
     /**
      * 获取列表值
@@ -83,6 +122,22 @@
      * @param paramMap
      */
      boolean deleteSet(Map<String, String> paramMap);
+
+    /**
+     * 批量删除设置
+     * 按传入顺序逐条调用 deleteSet
+     * @param paramMaps 每个元素为一次 deleteSet 的参数
+     * @return 删除时返回 false 的参数，保持传入顺序，没有时为空列表
+     */
+     default List<Map<String, String>> deleteBatchSet(List<Map<String, String>> paramMaps) {
+         List<Map<String, String>> failedParams = new ArrayList<>();
+         for (Map<String, String> paramMap : paramMaps) {
+             if (!deleteSet(paramMap)) {
+                 failedParams.add(paramMap);
+             }
+         }
+         return failedParams;
+     }
 
     /**
      * 执行创建子流程获取设置
@@ -246,6 +301,25 @@
      boolean isMonitorHasSubWfSet(long workflowId, long mainId, WeaUser user);
 
     /**
+     * 批量判断监控时是否有子流程设置
+     * 逐个调用 isMonitorHasSubWfSet，实现类可改为一次查询
+     *
+     * @param workflowId
+     * @param mainIds 需要判断的 mainId
+     * @param user
+     * @return 有子流程设置的 mainId，按 mainIds 的遍历顺序，没有时为空集合
+     */
+     default Set<Long> getBatchMonitorHasSubWfSet(long workflowId, Set<Long> mainIds, WeaUser user) {
+         Set<Long> hasSetIds = new LinkedHashSet<>();
+         for (Long mainId : mainIds) {
+             if (isMonitorHasSubWfSet(workflowId, mainId, user)) {
+                 hasSetIds.add(mainId);
+             }
+         }
+         return hasSetIds;
+     }
+
+    /**
      * 根据流程ID获取流程基础信息
      *
      * @param workflowId 流程ID
